In the rent category list, a row lays out correctly only while the category name is short. A name that needs the full width leaves no room for the trailing arrow, and because the row height is fixed, a name that wraps onto too many lines, or is drawn at a large font scale, does not fit and is cut off. We want the whole name to be readable, the arrow always visible at its full size with a gap before it, and the row to become taller when the name needs it. Rows with short names should look as they do today, and the whole row should stay tappable.

The outer `Row` holds two children: an inner `Row` with the icon and the name, and an `ImageView` with the arrow. It relies on `Arrangement.SpaceBetween` to place the arrow at the far edge. That works only when the two children together are narrower than the outer row, because `SpaceBetween` distributes leftover space and does nothing to reserve any.

The cause of the missing arrow is the measuring order. Neither child has a weight, so Compose measures them in order and offers the first one all the available width. The inner row passes whatever remains after the icon and the spacer to the `Text`, and a long name takes all of it. The arrow is measured last, against what is left, which can be zero. Its `Modifier.size` cannot help, because `size` is still limited by the incoming constraints.

The second problem is vertical. `.height(LiveLiteralsCategoryScreen.cardItemHeight.dp)` fixes the row height in dp, while text normally scales with the user's font setting. Once the wrapped lines are taller than that value, the `Text` has no way to get more height, and the end of the name is lost.

Some numbers make this concrete. These are assumed values, not the ones in `LiveLiteralsCategoryScreen`: 300 dp inside the row's padding, a 40 dp icon, a 12 dp space, a 20 dp arrow and a row height of 48 dp. A name 80 dp wide gives an inner row of 132 dp, and the arrow sits at 280 dp. A name that would be 400 dp wide on one line is offered 248 dp, wraps and fills it, so the inner row is 300 dp wide and the arrow gets 0 dp.

The fix for the width is to give the icon and name group `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the arrow and the gap before it get their size, and the group receives the remainder. With the same values the group is 268 dp wide. The short name still starts at 52 dp and the arrow still sits at 280 dp. The long name now wraps inside 216 dp, and the arrow keeps its 20 dp.

The weight has a consequence for the inner row. It now fills its share even when the name is short, so keeping `Arrangement.SpaceBetween` there would push a short name towards the arrow, away from the icon. The group therefore has to use the default start arrangement. On the outer row `SpaceBetween` no longer has any leftover space to distribute, so I drop it too, and with it the `Arrangement` import.

For the height I use `heightIn(min = ...)` with the same `cardItemHeight`. A name that needs three lines of 24 dp takes 72 dp: today it is confined to 48 dp, and with a minimum the row becomes 72 dp tall. A single 24 dp line still gives a 48 dp row with its content centred, because the minimum applies. I considered limiting the name to one or two lines with an ellipsis, which would keep all the cards equal, but it would hide exactly the part that distinguishes two similar names. Cards of uneven height are the better trade in a list people choose from.

Without an explicit gap, a wrapped name could end right against the arrow, since the weighted group reaches all the way to it. I put a `SpaceWidth` between them and reuse `LiveLiteralsCategoryScreen.spaceWidth`, so the name has the same distance to the arrow as to the icon. The one visible effect on names that fit today is that a name ending closer to the arrow than this gap now wraps one step earlier.

I also move the icon and name into a private composable, `CategoryLabel`, which takes the category and a `Modifier`. The split matches the layout rule: the outer row decides how much width the label gets, and the label only arranges its content inside that width. The icon's modifier chain must move across in the same order, because the white circle has to be drawn before the inner padding shrinks the icon. The list content calls `CategoryItemContent(categoryList, navigation, type)(this, index)`, and that call needs no adjustment.

The click modifier sits ahead of the sizing modifiers, so the tap area follows the row when it grows, and the comment that speaks of a fixed-height row has to be corrected. The lazy list probably offers each item unbounded height, which is what lets a row grow. It still has to be checked that `CardView` wraps its content and does not impose a height of its own.

A Compose UI test should render one short and one very long name at a narrow width. For both it should assert that the arrow has its full `nextIconSize` and lies inside the row, and for the short name that the row is exactly `cardItemHeight` tall. For the long name, also at a font scale of 2, the row should be at least as tall as the laid-out text, the text should report no visual overflow, and a tap near the bottom of the grown row should still trigger the click.

@@ -3,16 +3,16 @@
  * at that position is read from the held list, and a card shows a circled business icon, the
  * category name and a trailing arrow. Tapping the row runs a CategoryItemClick built from that
  * same category, the navigator and the type string, so what a tap does is decided there. Every
- * spacing and size value comes from LiveLiteralsCategoryScreen and is turned into dp.
+ * spacing and size value comes from LiveLiteralsCategoryScreen and is turned into dp. The row
+ * height is a minimum, so a name that wraps onto several lines makes its own card taller.
  */
 package payment.app.rentpayment.ui.screen.category
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -55,42 +55,25 @@
             )
         ) {
             // The click modifier comes first in the chain, so the tap area covers the whole
-            // full-width, fixed-height row, including the horizontal padding added later.
+            // full-width row, however tall the name makes it, including the horizontal padding
+            // added later.
             Row(
                 modifier = Modifier
                     .onClick(
                         onClick = CategoryItemClick(item, navigation, type)
                     )
                     .fillMaxWidth()
-                    .height(LiveLiteralsCategoryScreen.cardItemHeight.dp)
+                    .heightIn(min = LiveLiteralsCategoryScreen.cardItemHeight.dp)
                     .padding(
                         horizontal = LiveLiteralsCategoryScreen.cardItemPadding.dp,
                         vertical = 0.dp
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Keeping the icon and name in their own row lets the outer SpaceBetween push the
-                // arrow to the far edge.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Modifier order matters here: size fixes the box, the white circle fills it,
-                    // and the padding after that shrinks the black-tinted icon inside the circle.
-                    ImageView(
-                        image = com.app.rentpayment.R.drawable.ic_business,
-                        tintColor = materialThemeColor.blackColor,
-                        modifier = Modifier
-                            .size(LiveLiteralsCategoryScreen.iconSize.dp)
-                            .background(Color.White, shape = CircleShape)
-                            .padding(LiveLiteralsCategoryScreen.iconPadding.dp)
-                    )
-                    SpaceWidth(LiveLiteralsCategoryScreen.spaceWidth.dp)
-                    Text(
-                        text = item.name, style = normalWhiteStyle
-                    )
-                }
+                // The weight makes the row measure the gap and the arrow first, so a long name
+                // wraps in the width that is left and the arrow stays whole at the far edge.
+                CategoryLabel(item = item, modifier = Modifier.weight(1f))
+                SpaceWidth(LiveLiteralsCategoryScreen.spaceWidth.dp)
                 // No tint is passed, so the arrow keeps its drawable's own colors.
                 ImageView(
                     image = payment.app.common.R.drawable.ic_next,
@@ -99,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Circled business icon followed by the category name. The name wraps onto as many lines as
+     * it needs inside the width given by the modifier.
+     */
+    @Composable
+    private fun CategoryLabel(item: RentCategoryResponse, modifier: Modifier) {
+        // The label can be wider than its content, so the default start arrangement is needed to
+        // keep a short name next to the icon.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Modifier order matters here: size fixes the box, the white circle fills it,
+            // and the padding after that shrinks the black-tinted icon inside the circle.
+            ImageView(
+                image = com.app.rentpayment.R.drawable.ic_business,
+                tintColor = materialThemeColor.blackColor,
+                modifier = Modifier
+                    .size(LiveLiteralsCategoryScreen.iconSize.dp)
+                    .background(Color.White, shape = CircleShape)
+                    .padding(LiveLiteralsCategoryScreen.iconPadding.dp)
+            )
+            SpaceWidth(LiveLiteralsCategoryScreen.spaceWidth.dp)
+            Text(
+                text = item.name, style = normalWhiteStyle
+            )
+        }
+    }
 }
